The database helper has no upgrade path. Its upgrade hook is empty, so if the schema version is ever raised, existing installs are silently stamped with the new version while their tables keep the old layout. A column added to the word table, or a table added to the create script, would then be missing on every device that already has word.db, and nothing would fail until a query hits it. Existing installs need an ordered, step-by-step way to reach the current schema without losing saved history words or messages. Raising the version without providing that step should fail loudly instead of passing silently.

Today the helper declares VERSION as 1 and builds all five tables in onCreate: historyword, word, book, class and message. onUpgrade has an empty body, and its own comment admits that raising VERSION leaves the tables with their old schema. The framework calls onUpgrade whenever the stored version is lower than the one passed to the constructor. It then writes the new version number into the file whether or not onUpgrade did anything. So the real danger is the silent stamp: once an empty onUpgrade has run, the file claims a version whose schema it does not have, and the next upgrade has no way to tell.

The CREATEWORD comment sharpens this. WordDb reads word rows by position, from index 0 up to 12. The only safe way to grow that table on an existing file is to append a column with an alter table statement. Editing the create string alone only helps fresh installs. The message table is also the kind of later addition that an older file could lack, and onCreate never runs again on a file that already exists.

Several fixes suggest themselves. I could drop every table and call onCreate from onUpgrade, but that throws away the user's history words and stored push messages, which is not acceptable for local data. I could keep one big if/else chain on oldVersion inside onUpgrade. That works, but it grows awkwardly and hides which statements belong to which step.

I want an ordered table of steps instead. MIGRATIONS[i] holds the statements that move word.db from version i + 1 to version i + 2. onUpgrade walks from oldVersion up to newVersion and runs each step's statements in order. If a step is missing, it throws an IllegalStateException that names the two versions. The framework runs onUpgrade inside a transaction, so that throw rolls the work back and leaves the stored version at oldVersion. The user sees a failure to open the database instead of a quietly wrong schema. VERSION must then equal MIGRATIONS.length + 1, and I say so next to VERSION.

New tables are the second half of the problem. Writing a create statement twice, once in onCreate and once in a migration step, is easy to get out of sync. So I also gather the five create strings into one CREATE_STATEMENTS array. onCreate loops over that array, running the same five statements in the same order as now, so fresh installs get exactly the tables they get today. After the migration steps, onUpgrade calls a small createMissingTables helper. It runs each statement with its leading "create table " rewritten to "create table if not exists ". All five strings begin with that exact lowercase prefix, so the anchored replaceFirst hits every one. Existing tables are left alone, and any table the file lacks is created. That means adding a table only needs a new create string in the array, with no migration entry.

I keep the existing string fields, MESSAGE_TABLE_NAME, the constructor, getInstance and both reference-counting getters exactly as they are. The callers only go through getInstance with getReadableDatabase or getWritableDatabase, and one test reaches the sHelper field by reflection. None of that moves. VERSION stays 1 and MIGRATIONS starts empty, so no installed file sees any different behaviour today. onUpgrade simply never runs until someone raises the version.

Take a concrete case. Suppose VERSION becomes 2 and MIGRATIONS is still empty, and an installed file is at version 1. With the current empty body, onUpgrade(db, 1, 2) does nothing, the file is marked version 2, and the word table keeps its thirteen columns. With the new lines, the loop reaches version 1 and computes step 0. Since 0 is not below MIGRATIONS.length of 0, it throws "No migration for word.db from version 1 to 2". The transaction rolls back and the file stays at version 1.

Now suppose MIGRATIONS holds one step, an alter table statement that adds a column to word. The same call runs that statement and then createMissingTables. All five tables already exist, so those statements are no-ops, and the file ends at version 2 with the new column appended after bookId. The positional reads of indices 0 to 12 are unaffected. A file that jumps from 1 to 3 runs step 0 and then step 1, in that order.

The step < 0 guard is defensive only. The framework calls onCreate rather than onUpgrade when the stored version is 0, so oldVersion should always be at least 1 here. Downgrades are not touched; the framework's default downgrade refusal still applies. The CREATEWORD comment also gets a sentence saying that a new column needs an alter table step in MIGRATIONS, because editing the create string alone does not reach existing files.

A test should pin down a few things. Opening a fresh database still yields the five tables. Calling onUpgrade on a file missing the message table creates it and keeps rows in historyword. Calling onUpgrade across a version with no step throws IllegalStateException. A test should also assert that VERSION equals MIGRATIONS.length + 1, so a future bump without a migration is caught before release rather than on a device.

@@ -11,7 +11,7 @@
 import com.norverex.eplatform.english.MyApplication;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
-    //版本
+    //版本; every increase needs a matching step appended to MIGRATIONS (VERSION == MIGRATIONS.length + 1)
     private static final int VERSION = 1;
     private String tableName = "historyword";
     private String tableWord = "word";
@@ -28,7 +28,9 @@
     private static String CREATETABLE = "create table historyword (id  integer primary key,word text,notes text)";
     /**
      * Column order matters: WordDb reads rows by position, index 0 as id through 12 as bookId, so
-     * inserting or reordering a column here shifts every getInt/getString index there.
+     * inserting or reordering a column here shifts every getInt/getString index there. A new column
+     * also needs an "alter table word add column" step in MIGRATIONS, since existing files are not
+     * rebuilt from this string.
      */
     private static String CREATEWORD = "create table word (id  integer primary key,wordId  integer,words text,pronunciation1 text,pronunciation2 text,wordNote text,english1 text,english2 text,english3 text,translate1 text,translate2 text,translate3 text,bookId  integer)";
     private static String CREATEBOOK = "create table book (id  integer primary key,classify text,bookNumber integer,bookName text,allWords integer,bookId integer,isLoad integer,classId integer)";
@@ -40,6 +42,20 @@
     private static String CREATE_MQTT_PUSH_MESSAGE = "create table message (id integer primary key autoincrement,time text,message text)";
 
     public static final String MESSAGE_TABLE_NAME = "message";
+
+    /** Every table of the current schema, in the order onCreate builds them. */
+    private static final String[] CREATE_STATEMENTS = {
+            CREATETABLE, CREATEWORD, CREATEBOOK, CREATECLASS, CREATE_MQTT_PUSH_MESSAGE
+    };
+
+    /**
+     * Schema steps applied by onUpgrade. MIGRATIONS[i] moves an existing word.db from version i + 1
+     * to version i + 2, so raising VERSION to n means appending the statements for n - 1 -> n here.
+     * A table that only gained a CREATE statement needs no entry: onUpgrade creates missing tables
+     * itself.
+     */
+    private static final String[][] MIGRATIONS = {
+    };
 
     public SQLiteHelper() {
         // MyApplication.getContext() must already return a context when the first instance is
@@ -56,19 +72,36 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when word.db does not exist yet; all five tables are created in that one pass.
-        db.execSQL(CREATETABLE);
-        db.execSQL(CREATEWORD);
-        db.execSQL(CREATEBOOK);
-        db.execSQL(CREATECLASS);
-        db.execSQL(CREATE_MQTT_PUSH_MESSAGE);
+        for (String sql : CREATE_STATEMENTS) {
+            db.execSQL(sql);
+        }
     }
 
     /**
-     * Raising VERSION makes the framework call this with the existing file; as the body is empty,
-     * the tables keep their old schema.
+     * Runs every step of MIGRATIONS between oldVersion and newVersion in order, then creates any
+     * table of CREATE_STATEMENTS the file still lacks. A missing step aborts with an exception; the
+     * framework runs this inside a transaction, so word.db keeps oldVersion instead of being stamped
+     * with a version whose schema it does not have.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            int step = version - 1;
+            if (step < 0 || step >= MIGRATIONS.length) {
+                throw new IllegalStateException("No migration for word.db from version " + version + " to " + (version + 1));
+            }
+            for (String sql : MIGRATIONS[step]) {
+                db.execSQL(sql);
+            }
+        }
+        createMissingTables(db);
+    }
+
+    /** Creates each table of CREATE_STATEMENTS that does not exist yet and leaves existing ones alone. */
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (String sql : CREATE_STATEMENTS) {
+            db.execSQL(sql.replaceFirst("^create table ", "create table if not exists "));
+        }
     }
 
     /**
